Tapping a row or its "more" icon can fail in ways that are hard to diagnose. If a listener is built with an action that doesn't match its adapter or holder, the tap crashes with a bare class-cast error that doesn't say which role was expected. A tap on a row being removed or rebound passes an invalid position on to the item click or to the delete/rename menu. And when the icon trick for the options popup fails, only a raw stack trace is printed. Taps on stale rows should be ignored, and each failure should explain itself.

The listener picks its role from `action`. With 0 it casts the stored adapter to `MediaAdapter` and the holder to `MediaAdapter.ItemHolder`. It then forwards `getAdapterPosition()` to `onItemClick`. Any other value casts to `VideoAdapter` and `VideoAdapter.VideoViewHolder`, logs the analytics event and builds a `PopupMenu`. That popup gets a `FileMenuItemListener` holding the position read at that moment. Both adapters in the program construct it correctly: `MediaAdapter` passes 0 and `VideoAdapter` passes 1. So a mismatch is a programming mistake, but when it happens it surfaces only on a tap. It shows up as an unlabeled `ClassCastException` somewhere inside `onClick`.

I want the mismatch to say what went wrong. I will keep it a `ClassCastException`, because the header comment documents that exception type and nothing should start catching something new. The message will name the action, the class that branch needs and the class it actually got. A small private static `describe` helper turns an object into its class name, or "null". That keeps the four messages short.

I deliberately skip null values in the adapter check. Today a null adapter casts fine and then fails in `Intrinsics.checkNotNullParameter` with its own null-parameter exception. A plain `instanceof` guard would turn that into a class-cast error and change what callers see. So the adapter guard reads `adapter != null && !(adapter instanceof ...)`. The holder guard sits after the existing `checkNotNullParameter(viewHolder, "$holder")`, so the holder is already known to be non-null there.

I also considered moving the checks into the constructor, so the error appears at bind time instead of tap time. I reject that. `MediaAdapter` builds the listener for whatever holder it binds, and it probably binds more than one kind. Failing at construction could crash binds that never get tapped and work today. Checking in `onClick` keeps every failure at tap time, though the media holder guard now also fails when `onItemClick` is null.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or its adapter data is pending a layout pass. A quick tap during an animation hits exactly that window. In the media branch, -1 goes straight to `onItemClick`, and that callback is unlikely to expect it. In the video branch, -1 is fixed into the `FileMenuItemListener`. The existing comment says that listener uses the position for delete and rename, so an invalid index there would most likely fail or act on the wrong entry. The right response is to treat the tap as having no target and do nothing.

For the media branch, that means reading the position once, returning if it equals `NO_POSITION`, and otherwise invoking the consumer with it. The comment about reading the position at tap time is updated to mention the guard. In the video branch I check right after `adapterPosition` is read, before the `PopupMenu` exists. This spot sits inside the `switch` but before the `try`/`finally`, so returning there skips `popupMenu.show()`. That is intended: no menu is offered for a row that is gone. The analytics event has already been logged by then, which is fine because the button really was pressed. A warning goes to the platform log so the skipped menu isn't silent.

The third weakness is the reflection block. Everything funnels into `catch (Exception e)` with `e.printStackTrace()`. That includes a null `mPopup`, which shows up as a `NullPointerException` from `obj.getClass()`. The output carries no hint that the only consequence is a menu without icons. I will add `android.util.Log` and a `TAG`, and check `obj` for null explicitly. I will also catch `NoSuchFieldException | NoSuchMethodException` separately, which means the helper isn't present on this platform version. The generic catch stays for access or invocation failures. Each case logs a warning stating that the file options open without icons.

Every path still returns inside the `try` or a `catch`, so the `finally` still calls `popupMenu.show()` once per tap. The comment that said the exception is printed now says it is logged as a warning.

Some examples. A tap on media row 3 gives `onItemClick(3)` before and after. A tap on a media row whose holder has already lost its position currently gives `onItemClick(-1)`; afterwards the consumer is not called. `new RowClickListener(videoAdapter, holder, 0)` tapped today throws a `ClassCastException` with only the runtime's generic message. Afterwards the message is "RowClickListener action 0 expects a MediaAdapter but was given app.list.VideoAdapter". On a platform where `mPopup` has no `setForceShowIcon`, the menu still opens, and the log line now explains why it has no icons.

Tests should pin down several things. A mismatched action must still produce a `ClassCastException`, now carrying that message. A null adapter must still fail in the `Intrinsics` check, not in the new guard. Position -1 must not reach `onItemClick`, and it must not open a popup. Valid positions must flow through unchanged. The popup must still be shown when the reflection step fails.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -37,6 +38,12 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "RowClickListener";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -44,18 +51,34 @@
         RecyclerView.Adapter adapter = this.adapter;
         switch (i) {
             case 0:
+                if (adapter != null && !(adapter instanceof MediaAdapter)) {
+                    throw new ClassCastException("RowClickListener action 0 expects a MediaAdapter but was given "
+                            + describe(adapter));
+                }
                 MediaAdapter mediaAdapter = (MediaAdapter) adapter;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                if (!(viewHolder instanceof MediaAdapter.ItemHolder)) {
+                    throw new ClassCastException("RowClickListener action 0 expects a MediaAdapter.ItemHolder but was given "
+                            + describe(viewHolder));
+                }
                 Function1<? super Integer, Unit> consumer2 = mediaAdapter.onItemClick;
                 if (consumer2 != null) {
-                    // The position is read at tap time, and the holder must be a
-                    // MediaAdapter.ItemHolder.
-                    consumer2.invoke(Integer.valueOf(((MediaAdapter.ItemHolder) viewHolder).getAdapterPosition()));
+                    // The position is read at tap time; a holder that has lost its position
+                    // (row removed or being rebound) has no item to report, so the tap is ignored.
+                    int position = ((MediaAdapter.ItemHolder) viewHolder).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    consumer2.invoke(Integer.valueOf(position));
                     return;
                 }
                 return;
             default:
+                if (adapter != null && !(adapter instanceof VideoAdapter)) {
+                    throw new ClassCastException("RowClickListener action " + i
+                            + " expects a VideoAdapter but was given " + describe(adapter));
+                }
                 VideoAdapter videoAdapter = (VideoAdapter) adapter;
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
@@ -68,27 +91,42 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("MainScr_OptionButton_Clicked", bundle);
                 }
+                if (!(viewHolder instanceof VideoAdapter.VideoViewHolder)) {
+                    throw new ClassCastException("RowClickListener action " + i
+                            + " expects a VideoAdapter.VideoViewHolder but was given " + describe(viewHolder));
+                }
                 VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) viewHolder;
                 AppCompatImageView appCompatImageView = videoViewHolder.binding.icMore;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.icMore");
                 // The position is fixed here and handed to the menu listener, which uses it for
-                // delete and rename.
+                // delete and rename, so a holder without a position gets no menu at all.
                 int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Options tapped on a row that no longer has a position; not opening the file menu");
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(videoAdapter.context, appCompatImageView);
                 popupMenu.inflate(R.menu.menu_file_option);
                 popupMenu.setOnMenuItemClickListener(new FileMenuItemListener(videoAdapter, adapterPosition));
                 // Forces the popup to show item icons through the hidden helper
                 try {
                     // Reads PopupMenu's private mPopup field and calls its setForceShowIcon(true)
-                    // by reflection; if either is missing or inaccessible, the exception is
-                    // printed and the menu opens without forced icons.
+                    // by reflection; if either is missing or inaccessible, a warning is logged
+                    // and the menu opens without forced icons.
                     Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
                     declaredField.setAccessible(true);
                     Object obj = declaredField.get(popupMenu);
+                    if (obj == null) {
+                        Log.w(TAG, "PopupMenu has no mPopup helper; showing file options without icons");
+                        return;
+                    }
                     obj.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
                     return;
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    Log.w(TAG, "PopupMenu does not expose setForceShowIcon here; showing file options without icons", e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not force icons on the file options popup; showing it without icons", e);
                     return;
                 } finally {
                     // The finally block runs on every path, including the early returns, so the
